When a discussion room loses its network connection and the channel is rejoined by itself, the speaker grid keeps showing whoever was present before the drop. Teachers and squad members who left or arrived meanwhile stay wrong, and so do the online count and the teacher-present state. After an automatic rejoin the room should show who is online now, with departed people no longer marked as joined. An answer overtaken by a newer request, or arriving after the user has left, must not change the grid. Screens should also be able to observe, through reconnectingLiveData, whether the room is reconnecting.

The online list is filled from one place only, the end of onJoinChannelSuccess, where action 1 is sent and initUserListLayout runs. That callback belongs to the first join. When the connection drops and the SDK recovers without being asked, it reports onRejoinChannelSuccess instead, and the channel handler does not react to that around the join callback. So the list is a snapshot of the first join, kept current only by whatever events reach the client afterwards. Events sent during an outage are probably lost, and nothing makes up for them.

The effect goes beyond a stale row. The fragment observes squadOnlineCountLiveData for its member count and teacherJoinInStateLiveData to choose between its two coach states. A teacher who leaves during the outage therefore probably leaves the screen saying that the coach is still in the room, and the user has no reason to invite one again.

The most direct remedy is to run the same load again on a rejoin. The server already answers the question of who is online, and the existing method already turns that answer into the grid, the count and the teacher state. The alternative of replaying missed messages would need a history that this class does not keep. I also do not want to trust the RTC join and leave callbacks alone, because they know who is in the audio channel and not who belongs in the squad list.

Calling the method a second time as it stands would be wrong, though. teacherDiscussionCount is documented as the number of teachers currently counted in the list, and the load adds to it, probably once per online teacher, with no reset before the loop. I set it to zero just before the teachers are counted, in the same callback that replaces the list, so that the number always describes the list being installed. This also helps the first load if a teacher was already added by a message before the answer came.

An example shows the difference. Suppose teacher 7 and members 12 and 34 are online at first, with the local user being 12. The classroom string is "7,12,34", the squad string is "12,34", the grid has three rows and the teacher count is 1. The connection drops, 7 and 34 leave, and the channel is rejoined. Today the grid still has three rows and the teacher state stays true. With the change both strings come back as "12", the grid has one row, the count is 0 and the teacher state becomes false.

The second example is the one that a naive reload would break. If 7 is still online after the rejoin, a reload without the reset would take the count from 1 to 2. When 7 later leaves, one decrement gives 1, which is still above zero, so the room would claim a teacher who is gone. With the reset the count returns to 1 after the reload and reaches 0 when the teacher leaves.

Replacing the rows may not be enough, because the adapter also holds a joined mark per uid through notifyUserJoinOrLeaveChange. The load marks people as joined, but as far as I know it never marks anyone as left. On a rejoin I therefore walk over the rows shown before the replacement and mark as left each uid that the classroom string does not contain. In the first example that is 7 and 34. I iterate over a copy, since the adapter may touch its own data while it handles the change. The first load skips this step and marks people as it does now.

The local user needs an exception. The server may be slow to notice that this client is back, and telling the adapter that the local user has left, right after a successful rejoin, would be plainly false. I skip the row whose uid equals userId. Whether the local row itself is present still depends on the squad string, as it does on the first load.

Unstable networks can produce several rejoins close together, and then answers can arrive out of order. I number each request and let the final answer change the list only if its number is still the latest. Release raises the number as well, so an answer that arrives after logout no longer touches the adapter or the live data. The price is that if the newest request fails, an older answer is not used in its place and the grid keeps what it had. I accept that, because a fresh request follows the next rejoin.

Threads matter here, since channel callbacks probably arrive off the main thread while the grid is already on screen. The rejoin handler posts the reload to the main handler and checks there that globalRtcEngine is still set, so a reload queued just before release sends nothing. The request number is an AtomicInteger because the first load still starts directly from the join callback. I do not send action 1 again on a rejoin: other clients might see it as a second arrival, and whether the server expects it has to be checked first.

For the screen, reconnectingLiveData is true only in CONNECTION_STATE_RECONNECTING and false in every other state, including failure, where no recovery is in progress. It uses postValue, again because of the callback thread. Release posts false so that leaving in the middle of an outage does not leave a stale true behind for an observer. Existing callers need no change, and showing the state in the fragment can follow separately.

A test should drive the channel handler with a fake dispatcher and adapter. It should pin the first example, with the row count, the teacher state and the left marks for 7 and 34 but none for 12. It should pin that a teacher present across a rejoin and leaving later turns the state false. It should also deliver two answers in reverse order and one after release, and assert that only the newest live answer reaches setNewData.

@@ -2,7 +2,8 @@
  * Runs one group discussion voice room on a shared RTC engine and keeps a grid of speakers in step
  * with it. joinChannel asks the server for the user's role, then for a token, and only then
  * creates and joins a dedicated RTC channel. After the join succeeds, the online teachers and
- * squad members are fetched to fill the adapter. From then on, classroom room-event messages and
+ * squad members are fetched to fill the adapter; an automatic rejoin after a lost connection
+ * fetches them again. From the first join on, classroom room-event messages and
  * RTC join and leave callbacks add or remove entries, and batched volume reports drive speaking
  * highlights. bindRtcEngine, setDiscussionRoomInfo and bindLayoutManagerAndAdapter must all be
  * called before joinChannel, because every later callback reads the engine, the room info and the
@@ -100,6 +101,18 @@
      * while it is above zero.
      */
     private AtomicInteger teacherDiscussionCount = new AtomicInteger(0);
+
+    /**
+     * True while the discussion channel is trying to recover a lost connection; false in every
+     * other connection state and after release.
+     */
+    public MutableLiveData<Boolean> reconnectingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest user list request. An answer that carries an older number is dropped,
+     * and release raises it so that answers arriving after logout are dropped too.
+     */
+    private final AtomicInteger userListRequestId = new AtomicInteger(0);
 
     public void bindRtcEngine(RtcEngine rtcEngine) {
         this.globalRtcEngine = rtcEngine;
@@ -321,7 +334,27 @@
                 ToastUtils.showLong(audienceToastMessage);
             }
             sendJoinOrLeaveDiscussionRoomAction(1);
-            initUserListLayout();
+            initUserListLayout(false);
+        }
+
+        /**
+         * The SDK rejoined by itself after a lost connection. Room messages may have been missed
+         * meanwhile, so the online users are fetched again.
+         */
+        @Override
+        public void onRejoinChannelSuccess(RtcChannel rtcChannel, int uid, int elapsed) {
+            LogCatUtil.DLog(TAG, "onRejoinChannelSuccess" + rtcChannel.channelId() + " uid = " + uid);
+            ThreadUtils.getMainHandler().post(() -> {
+                // The room may have been left before this runs.
+                if (globalRtcEngine != null) {
+                    initUserListLayout(true);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionStateChanged(RtcChannel rtcChannel, int state, int reason) {
+            reconnectingLiveData.postValue(state == Constants.CONNECTION_STATE_RECONNECTING);
         }
 
         @Override
@@ -339,8 +372,24 @@
     };
 
 
-    // 初始化当前在线的知识教练和小组成员列表
-    private void initUserListLayout() {
+    /**
+     * Marks every user still shown in the list but missing from the classroom online list as
+     * left. The local user has just rejoined and is never marked.
+     */
+    private void markDepartedUsers(String classroomOnlineMem) {
+        for (SquadListData.SquadMemberBean user : new ArrayList<>(mAdapter.getData())) {
+            if (String.valueOf(user.memberUserId).equals(userId)) {
+                continue;
+            }
+            if (!containsUid(classroomOnlineMem, user.memberUserId)) {
+                mAdapter.notifyUserJoinOrLeaveChange(user.memberUserId, false);
+            }
+        }
+    }
+
+    // 初始化当前在线的知识教练和小组成员列表，断线重连后重新获取
+    private void initUserListLayout(final boolean isRejoin) {
+        final int requestId = userListRequestId.incrementAndGet();
         mAdapter.setTeacherUid(CloudClassManager.Companion.getTeacherUuid());
 
         final Set<SquadListData.SquadMemberBean> list = new HashSet<>();
@@ -355,9 +404,16 @@
                         new OnResult3Listener<IntLiveOnlionConfigBean>() {
                     @Override
                     public void onSuccess(IntLiveOnlionConfigBean discussionOnlineConfigBean) {
+                        // A newer request was started or the room was left, so this answer is
+                        // out of date.
+                        if (requestId != userListRequestId.get()) {
+                            return;
+                        }
                         // 小组讨论在线人数
                         final String discussionOnlineMem = discussionOnlineConfigBean.result.onlineMem;
 
+                        // The whole list is replaced below, so the teachers are counted from zero.
+                        teacherDiscussionCount.set(0);
                         // 添加老师
                         for (int teacherUid : CloudClassManager.Companion.getTeacherUuid()){
                             if (containsUid(classroomOnlineMem, teacherUid)){
@@ -375,6 +431,9 @@
                             }
                         }
 
+                        if (isRejoin) {
+                            markDepartedUsers(classroomOnlineMem);
+                        }
                         mAdapter.setNewData(new ArrayList<>(list));
                         dispatchingSquadOnliveCount();
                         reviseLayoutManagerSpanCount();
@@ -601,6 +660,9 @@
         globalRtcEngine.removeHandler(mRtcEngineEventHandler);
         globalRtcEngine.muteAllRemoteAudioStreams(false);
         globalRtcEngine = null;
+        // Pending user list answers are dropped, and no recovery is in progress any more.
+        userListRequestId.incrementAndGet();
+        reconnectingLiveData.postValue(false);
         mHttpExplorer.clearHostApiService(this);
 
         sendJoinOrLeaveDiscussionRoomAction(2);
